Tidy up the dictation result upload so it is easier to read and safer to change. The history count and the deadline check each look up the login uid and build nearly the same task query by hand, and they handle the resulting cursor in two different styles. After that, the decision whether to upload is buried in nested conditions with an else after a return. We want the shared lookup stated once, both checks reading their rows the same way, and the upload rules readable from top to bottom. Which tasks are uploaded, what is sent and when the callbacks fire must all stay the same.

The function makes two lookups before it decides anything. The first counts rows in `table_dictation_task_history_info`, and the second reads the task's row in `table_dictation_task_info`. Both filter with `uid=? and dtype=? and task_id=?`, both bind the uid, `"5011"` and the task id, and both go through `AppContextHolder.context()` and `DatabaseProvider.getDatabase(true)`. Only the selected columns and the table name differ. If the filter ever changes, someone has to change it in two long string literals, and a mistake in one of them would make the two checks look at different tasks.

The two blocks also treat the cursor differently. The deadline check assigns the query result directly to `cursor` and then tests it with `isCursorNotEmpty`. The count check nests the query in two lambdas, holds the result in `countCursor`, copies that into `cursor` so that it gets closed, and needs both an `else` branch and an elvis operator to produce 0. Since `isFirst` already starts at 0, neither of those fallbacks adds anything.

I want one private function that takes the columns, the table, the uid and the task id, and returns a nullable `Cursor`. It builds the same SQL text from the first two arguments. For the count it is called with `"count(*)"` and the history table, which gives `select count(*) from table_dictation_task_history_info where uid=? and dtype=? and task_id=?;`, the same string as today. For the deadline it is called with `"*"` and the task table, and again the text matches. Columns and table are interpolated from literals in this file, while the uid and the task id remain bound arguments.

I considered going further and moving the whole try, catch and finally into a generic function that takes a default value and a lambda for reading the row. That would remove more repetition, but each caller would then have to pass a fallback and a lambda, and the failure path would sit far from the variable it protects. Here the fallbacks are easy to see: `isFirst` begins at 0, and `needFollowUp` is set to `false` just before its query. Sharing only the query keeps the helper small and leaves error handling where the reader expects it.

The uid needs some care. Today `getCurrentLoginUserUid().toInt()` runs before each `try`, so an exception from the conversion is not swallowed by the `catch` blocks. If I moved it into the helper, it would run inside `try`, and such an exception would turn into a logged fallback. I therefore read the uid once, straight after the guard at the top, and pass it to both queries. It stays outside any `try`, and both lookups are certain to use the same user.

With the helper in place, the count block takes the same form as the deadline block: assign `cursor`, test it with `isCursorNotEmpty`, move to the first row, and store `getInt(0)` in `isFirst`. If the database is unavailable, the helper returns null, and the emptiness test receives null exactly as the deadline check already allows. `isFirst` then stays 0, which is what the elvis operator gives now. If the query or the read throws, the assignment never happens and the value is again 0. The cursor is stored before anything is read from it, so a failed read still leaves it available for closing.

I keep the `AppContextHolder.context()` call in the helper although its `context` parameter is unused. It is probably a plain accessor, but whether fetching it has an effect that `getDatabase` relies on still has to be checked. Dropping it is a separate decision, and keeping it means that each query runs the same calls as before.

The second part of the work is the upload decision. At present, an outer `if` admits the task when `needFollowUp || isFirst != 1` holds and `mode` is not `"1"`. Inside it, a second `if` returns for mode `"3"`, and the request sits in the `else`. I invert the outer condition into an early return: stop when `needFollowUp` is false and `isFirst` is 1, or when `mode` is `"1"`. The mode `"3"` rule becomes a second early return, and the request follows at the top level. Both comments have to be reworded, because the first now describes when not to upload and the second must cover two returns without a callback.

Two inputs show that the result holds. With `needFollowUp` false, `isFirst` 1 and `mode` `"2"`, the present outer condition is false and nothing happens; the new first check is true and returns. With `needFollowUp` true, `mode` `"3"` and `extra` `"abc"`, an `isFirst` of 0 passes the outer condition today and hits the inner return. In the new form, the first check lets it through and the second returns. If `isFirst` is 1 instead, both forms reach the request and pass `isFirst == 1` as true.

The request itself keeps its order: `loadingCallback(true)`, the upload, `mixSync`, `callback(success)`, then `loadingCallback(false)`. It also stays inside `taskInfo?.apply`, so the names in the argument list resolve as they do now. A test should pin down the combinations of `needFollowUp`, a count of 0, 1 and 2, modes `"1"`, `"3"` and one other, and an empty or non-empty `extra`, checking both whether an upload happens and that the skipped cases make no callback. It should also cover an unavailable database, where the count must remain 0.

@@ -14,31 +14,32 @@
 import welderex.hub.DatabaseProvider
 
 /**
+ * 按用户和任务查询听写相关的表，数据库不可用时返回null，由调用方关闭Cursor
+ */
+private fun queryDictationTask(columns: String, table: String, uid: Int, taskId: String): Cursor? {
+    return AppContextHolder.context().let { context ->
+        DatabaseProvider.getDatabase(true)?.rawQuery("select $columns from $table where uid=? and dtype=? and task_id=?;", arrayOf(uid.toString(), "5011", taskId))
+    }
+}
+
+/**
  * 上传听写结果
  */
 internal suspend fun DictationPlayViewModel.uploadDictationWorkData(loadingCallback: (Boolean) -> Unit, callback: (Boolean) -> Unit) {
     if (taskId.orEmpty().isEmpty() || taskInfo == null || !canUpload) return
+    val uid = WelderexAppAccountApi.getCurrentLoginUserUid().toInt()
     // Holds the history row count, not a flag; it stays 0 when the database is unavailable or the
     // query fails.
     var isFirst = 0
     var needFollowUp = true
     //判断是否已经存在记录了
     taskId?.let {
-        val uid = WelderexAppAccountApi.getCurrentLoginUserUid().toInt()
         var cursor: Cursor? = null
         try {
-            isFirst = AppContextHolder.context().let { context ->
-                DatabaseProvider.getDatabase(true)?.let { db ->
-                    val countCursor = db.rawQuery("select count(*) from table_dictation_task_history_info where uid=? and dtype=? and task_id=?;", arrayOf(uid.toString(), "5011", it))
-                    // Kept in cursor so that finally closes it even when reading fails.
-                    cursor = countCursor
-                    if (WelderexAppDBApi.isCursorNotEmpty(countCursor)) {
-                        countCursor.moveToFirst()
-                        countCursor.getInt(0)
-                    } else {
-                        0
-                    }
-                } ?: 0
+            cursor = queryDictationTask("count(*)", "table_dictation_task_history_info", uid, it)
+            if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                cursor!!.moveToFirst()
+                isFirst = cursor.getInt(0)
             }
         } catch (e: Exception) {
             WelderexLogApi.exception("yu", e)
@@ -50,12 +51,9 @@
     taskId?.let {
         //判断是否是过了截止日期的
         needFollowUp = false
-        val uid = WelderexAppAccountApi.getCurrentLoginUserUid().toInt()
         var cursor: Cursor? = null
         try {
-            cursor = AppContextHolder.context().let { context ->
-                DatabaseProvider.getDatabase(true)?.rawQuery("select * from table_dictation_task_info where uid=? and dtype=? and task_id=?;", arrayOf(uid.toString(), "5011", it))
-            }
+            cursor = queryDictationTask("*", "table_dictation_task_info", uid, it)
             if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                 cursor!!.moveToFirst()
                 val endTime = cursor.getLong(cursor.getColumnIndex("end_time"))
@@ -70,22 +68,19 @@
         }
     }
 
-    //未过截止日期或记录数不为1时上传，模式"1"不上传
-    if ((needFollowUp || isFirst != 1) && (mode != "1")) {
-        // In mode "3" with a non-empty extra, only a task with exactly one history row goes on;
-        // this return makes no callback.
-        if (mode == "3" && extra.orEmpty().isNotEmpty() && isFirst != 1) {
-            return
-        } else {
-            taskInfo?.apply {
-                // loadingCallback brackets the request; mixSync runs whatever the upload returned,
-                // before callback gets the result.
-                loadingCallback(true)
-                val success = RequestApiHolder.api.uploadDictationGradeData(during.toString(), homework_id.toString(), extra, right_count, wrong_count, isFirst == 1, mode.toString())
-                RequestApiHolder.api.mixSync("5011", arrayOf(1))
-                callback(success)
-                loadingCallback(false)
-            }
-        }
+    //已过截止日期且记录数为1，或模式为"1"时不上传
+    if ((!needFollowUp && isFirst == 1) || mode == "1") return
+    // In mode "3" with a non-empty extra, only a task with exactly one history row goes on;
+    // neither of these returns makes a callback.
+    if (mode == "3" && extra.orEmpty().isNotEmpty() && isFirst != 1) return
+
+    taskInfo?.apply {
+        // loadingCallback brackets the request; mixSync runs whatever the upload returned,
+        // before callback gets the result.
+        loadingCallback(true)
+        val success = RequestApiHolder.api.uploadDictationGradeData(during.toString(), homework_id.toString(), extra, right_count, wrong_count, isFirst == 1, mode.toString())
+        RequestApiHolder.api.mixSync("5011", arrayOf(1))
+        callback(success)
+        loadingCallback(false)
     }
 }
